The number identifying the client selection request is written out separately where the screen is opened and where its result is checked, with only a comment asking that they match. If one changes alone, the chosen passenger is silently never applied. State each fixed key and code of this fragment once, as a true constant, and make the result handling easier to follow. Behaviour must stay exactly the same.

startSelectClient passes the literal 102 to startActivityForResult, and onActivityResult compares requestCode with a second literal 102. Nothing connects the two except a comment warning that they must match. If someone changes only one of them, the code still compiles and the selection screen still opens, but the condition is never true for its result and setClient is not called. No exception points at the mistake, so I want the compiler to hold the two together.

A single named constant, REQUEST_SELECT_CLIENT, does that, and it makes the warning comment unnecessary. I keep the value 102, since there is no reason to renumber it. The "name" and "phone" keys belong to the same exchange with SelectClientActivity, so I put them beside the request code as EXTRA_NAME and EXTRA_PHONE. Each is used only once here, so this is about having the agreed values in one spot, not about duplication. That activity probably writes the same strings itself. Sharing constants across both classes would be a further step, and I leave it out because it reaches beyond this fragment. KEY_DATA is already named like a constant but is a mutable instance field. Making it static final with the same "data" value lets it sit with the others, and because it is private no other class can depend on its present form.

In onActivityResult the useful work sits inside a combined success check. I turn that around: anything that is not a successful answer to this request returns early, and the remaining lines simply read the two extras and pass them on. The negation has to be exact. The present test needs both RESULT_OK and 102, so the early return must fire when either one fails, which means joining the two inequalities with ||. The call to super stays ahead of the check, so it still runs for every result. I keep the name and phone locals so that the extras are read before getmViewModel is called, as they are today.

Take request code 102 with RESULT_OK and extras name "Li" and phone "555". The present lines call setClient("Li", "555"), and the new ones do the same. With 102 and RESULT_CANCELED, or with request code 7 and RESULT_OK, the present condition is false and nothing is applied; the new guard returns, with the same outcome. A successful result with a missing extra still passes null for that value, and a successful result with a null Intent still fails on the first getStringExtra. I leave both as they are, because this is meant to be a pure restructuring.

MainActivityViewModel constructs the fragment with no arguments and calls bind on it, and neither of those is affected. A test should pin that startSelectClient launches with 102, that a matching successful result reaches setClient with both values in the right order, and that a cancelled result and a foreign request code each leave setClient uncalled.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 
 public class ZhuancheFrag extends BaseFragment<FragMainZhuancheBinding, ZhuancheFragViewModel> implements ZhuancheFragView {
+    private static final String KEY_DATA = "data";
+
+    // Request code and result extras used with SelectClientActivity.
+    private static final int REQUEST_SELECT_CLIENT = 102;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+
     private MainActivityView mMainActivityView;
-    private String KEY_DATA = "data";
 
     @Override
     protected ZhuancheFragViewModel setViewModel() {
@@ -64,21 +70,19 @@
 
     @Override
     public void startSelectClient() {
-        // Request code 102 must match the check in onActivityResult, or the chosen client is never
-        // applied.
-        startActivityForResult(new Intent(getmActivity(), SelectClientActivity.class), 102);
+        startActivityForResult(new Intent(getmActivity(), SelectClientActivity.class), REQUEST_SELECT_CLIENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code is ignored. The name and phone extras are
-        // read only on success.
-        if (resultCode == Activity.RESULT_OK && requestCode == 102){
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            getmViewModel().setClient(name,phone);
+        // A cancelled result or any other request code is ignored.
+        if (requestCode != REQUEST_SELECT_CLIENT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String name = data.getStringExtra(EXTRA_NAME);
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        getmViewModel().setClient(name,phone);
     }
 
     @Override
